The guide screens only report a tap on the OK text of the final page; tapping any earlier page tells the host nothing. Let the host optionally learn which earlier page was tapped, so it can move the user forward without a swipe. Hosts that don't ask for this should see no difference.

Today the adapter holds a single listener, onGuideOkListener, which its comment says is read when page 2 is built. For any other page, the view goes into the container and is returned with no way for a host to hear about a tap on it. A user who taps the picture expecting to move on gets no response, and the host has no hook to supply one.

The obvious shortcut would be another method on GuideOkListener, but the guide activity implements that interface with an anonymous class, so a second abstract method would stop it compiling. Having the adapter move the pager itself would impose the behaviour on everyone and tie it to the container's type. I prefer a separate optional listener that receives the tapped position and leaves the host to decide what to do. Passing the position also lets the host go to position + 1 rather than work from whichever page is current at that moment.

I attach the handler to the whole page view, just before it joins the container, and only when a listener is set and position is below getCount() - 1. The last page stays out because nothing follows it and its OK text already has a job. Taps go through the same kind of one-second throttle on each page, so a quick double tap reports once. As with the OK listener, a page built before the listener is set stays silent, so the setter's comment tells hosts to set it before handing the adapter to the pager.

With a count of three, a tap on page 0 reports nothing at present; with the new listener set it calls onGuidePageClick(0), and a second tap 0.4 s later is dropped. A tap on page 2 never reaches the new listener. With no listener set, no handler is attached to the page view at all. A test should pin down those cases, plus page 1 reporting 1.

@@ -28,6 +28,7 @@
      * Read when page 2 is built; a page built before this is set stays without a click handler.
      */
     private GuideOkListener onGuideOkListener;
+    private GuidePageClickListener onGuidePageClickListener;
 
 
     public GuideAdapter(GuideActivity context) {
@@ -67,6 +68,10 @@
                 break;
 
         }
+        // The last page has no page after it, so its taps are not reported.
+        if (onGuidePageClickListener != null && position < getCount() - 1) {
+            com.jakewharton.rxbinding.view.RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe((Action1<Void>) aVoid -> onGuidePageClickListener.onGuidePageClick(position));
+        }
         container.addView(view);
         return view;
     }
@@ -86,4 +91,18 @@
         this.onGuideOkListener = listener;
     }
 
+    /**
+     * Told the position of a tapped page, for every page but the last.
+     */
+    public interface GuidePageClickListener {
+        void onGuidePageClick(int position);
+    }
+
+    /**
+     * Optional. Set it before the adapter is given to the pager; pages already built stay silent.
+     */
+    public void setOnGuidePageClickListener(GuidePageClickListener listener) {
+        this.onGuidePageClickListener = listener;
+    }
+
 }
